When the login screen returns RESULT_OK, the parked login callback runs without checking that the user is now logged in, although the hospital path does check its state. Callbacks also stay parked after their screen returns. Each parked callback should run at most once, and only after success is confirmed.

Today onActivityResult returns early for any result other than RESULT_OK. On RESULT_OK it runs loginCallback for REQUEST_LOGIN, and it runs hospitalCallback for REQUEST_HOSPITAL only when getHospitalCode() is non-empty. The two paths are not treated the same way. The hospital path checks that the state the callback waits for really exists. The login path trusts the result code alone. So if the login screen finishes with RESULT_OK before a session has been stored, the guarded action runs anyway. Callers such as the menu and home page probably guard actions that expect a logged-in user, so that is wrong. The second weakness is that neither field is ever cleared. After its screen returns, a callback stays parked whether it ran or not, so it holds onto the fragment's state for no reason. It also blurs the rule, stated in the field comment, that only the pending call is held.

I considered only adding DoctorUtil.isLogin to the existing login condition. That alone leaves the callbacks parked. I also considered clearing them in the check methods. That would not help, because those methods already overwrite the field whenever they park a callback. The right place is the moment the result for a request code arrives. At that point I take the callback out of its field no matter what the result is. I then run it only when the result is RESULT_OK, the callback is not null, and the state holds: DoctorUtil.isLogin(mActivity) for login, and a non-empty hospital code for the hospital. Keeping the result-code check inside each branch, instead of returning early, is what lets a cancelled result still clear the field.

Some edge cases. Request codes the fragment does not own leave both fields untouched. A cancelled login or hospital choice drops its callback, so the callback cannot run later by surprise. The user simply taps again, which parks a new one. Any callback still goes through runOnUiThread. The field comment has to say that a callback is released once its screen returns. A test should pin several things: RESULT_OK with no login stored does not run the callback, RESULT_OK with a login stored runs it once, and a second delivery of the same result does not run it again.

Here is one example. LoginActivity returns RESULT_OK while DoctorUtil.isLogin is false. Today the callback runs. Afterwards it does not run, and loginCallback is null. In another case, ChooseHospitalActivity returns RESULT_CANCELED. Today hospitalCallback stays parked. Afterwards it is cleared and nothing runs.

@@ -45,7 +45,8 @@
 	protected SweetAlertDialog loadDialog;
 	/**
 	 * Only one callback of each kind is held; a second call made before the first screen returns
-	 * replaces it.
+	 * replaces it. A callback is released as soon as its screen returns, whatever the result, so
+	 * it runs at most once.
 	 */
 	private Runnable loginCallback;
 	private Runnable hospitalCallback;
@@ -153,15 +154,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results of startActivityForResult calls made on this fragment arrive here; any result
-		// other than RESULT_OK leaves the parked callback unrun.
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		if (requestCode == REQUEST_LOGIN && loginCallback != null) {
-			mActivity.runOnUiThread(loginCallback);
-		} else if (requestCode == REQUEST_HOSPITAL && hospitalCallback != null && !TextUtils.isEmpty(getHospitalCode())) {
-			mActivity.runOnUiThread(hospitalCallback);
+		// Results of startActivityForResult calls made on this fragment arrive here. The parked
+		// callback is taken out on any result, and runs only on RESULT_OK once the state it waits
+		// for really holds.
+		if (requestCode == REQUEST_LOGIN) {
+			Runnable callback = loginCallback;
+			loginCallback = null;
+			if (resultCode == Activity.RESULT_OK && callback != null && DoctorUtil.isLogin(mActivity)) {
+				mActivity.runOnUiThread(callback);
+			}
+		} else if (requestCode == REQUEST_HOSPITAL) {
+			Runnable callback = hospitalCallback;
+			hospitalCallback = null;
+			if (resultCode == Activity.RESULT_OK && callback != null && !TextUtils.isEmpty(getHospitalCode())) {
+				mActivity.runOnUiThread(callback);
+			}
 		}
 	}
 }
